The application can only be wired to a single indicator calculator. Adding a second source of indicator packages (a separate library of custom studies, say) would mean either rewriting the existing calculator or teaching every consumer to juggle several `Indicators` objects. Consumers include the chart controller, the factory that builds subscriptions from packages, and the indicators dialog.

I want a ready-made way to present several calculators as one `Indicators`, called `Indicators.Composite`. It should list all their packages together and route each data subscription to a calculator that accepts it. Destroying it should tear all of them down. Callers written against the interface should not need any change.

Today the interface describes one calculator. It has a package list, package listeners, data listeners keyed by subscription, and `destroy`. The only ready-made instance in the interface is `NO`, which has no packages, ignores package listeners and throws `IllegalArgumentException` with "Unsupported subscription " plus the subscription for every data listener call. Everything else that uses the type holds a single reference. The chart controller adds and removes data listeners and destroys it. The subscription factory starts from `Indicators.NO` and walks `getPackages()`. The dialog walks `getPackages()` too. None of these can talk to two calculators at once, so the one concrete implementation is the only place packages can come from.

I see three ways to add a second source. The first is to make every consumer accept a collection of `Indicators`. The second is to have one implementation wrap the other ad hoc. The third is to provide a general combinator next to `NO`. The first ripples through several classes and duplicates the routing logic in each. The second couples two unrelated implementations. A combinator in the interface itself keeps every caller untouched, because it is just another `Indicators`. It also sits naturally beside `NO`, which is already the interface's built-in implementation.

The key question is routing. The interface offers no way to ask a calculator whether it understands a subscription. It only says that `addIndicatorDataListener` and `removeIndicatorDataListener` may throw `IllegalArgumentException` for an invalid subscription, and that the check is up to the implementation. `NO` already relies on exactly that exception. So I make the composite try its delegates in order and hand the listener to the first one whose add call does not throw `IllegalArgumentException`. If every delegate throws, the composite throws the same kind of exception, with the same "Unsupported subscription " text that `NO` uses. Callers then see the familiar failure mode.

I considered a new query method on the interface, something like a support check, instead of probing with exceptions. It would be cleaner in theory, but every existing implementation and the anonymous test implementation would have to gain it. A default returning true would make routing meaningless for implementations that never override it. Exception probing uses the contract that already exists, so it needs nothing from implementers.

Removal is the delicate part, because the composite does not know which delegate took the listener. I do not want to keep a map keyed by subscription, since I cannot rely on how subscriptions compare for equality. So removal is offered to every delegate, and delegates that throw `IllegalArgumentException` are skipped. If none of them accepted the subscription, the composite throws "Unsupported subscription ". That matches what a single calculator would do for an invalid subscription. A delegate that accepts the subscription but never held the listener probably treats removal as a no-op, which is harmless. This needs to be checked against the concrete implementation before relying on it in a test.

There is one trap in the probing approach. An implementation that does not validate subscriptions at all would swallow every subscription, including ones meant for later delegates. The contract already allows that, so I only document it. The `@throws` text on `addIndicatorDataListener` gets a sentence saying that inside a composite, the first accepting delegate wins, and the one on `removeIndicatorDataListener` says that a composite throws only if no delegate accepts the subscription. The class comment of the composite states the same rule. The `destroy` documentation gains a note that a composite destroys its delegates, and the interface's own summary mentions combining.

Packages are gathered into a fresh list in delegate order and returned unmodifiable. Callers only iterate them, and this prevents anyone from mistaking the result for a live view. Package listeners are registered on and removed from every delegate, so a change in any source reaches the observer, and `destroy` destroys every delegate. The delegate array is copied into an unmodifiable list at construction, so later changes to a caller's array cannot reroute subscriptions. Passing a null array fails immediately with a `NullPointerException` from `Arrays.asList`, which I find acceptable. The composite is a nested class rather than a static factory method, which keeps it in the same style as the anonymous `NO`. Nested types in an interface are implicitly public and static, so it is reachable as `Indicators.Composite`.

Here is an example. Take `new Indicators.Composite(Indicators.NO, calc)`, where `calc` accepts some subscription `s`. Today this wiring is impossible. With the composite, `getPackages()` returns just `calc`'s packages, because `NO` contributes an empty list. `addIndicatorDataListener(s, l)` first hits `NO`, which throws, then succeeds on `calc`, and the call returns normally. `removeIndicatorDataListener(s, l)` is skipped by `NO` and reaches `calc`, so no exception escapes.

Second example: `new Indicators.Composite()` with no delegates behaves exactly like `NO`. It has an empty package list, package listener calls do nothing, and both data listener calls throw "Unsupported subscription " plus the subscription. `destroy` does nothing.

Tests should pin down the following:
- packages are concatenated in delegate order;
- a subscription goes to the first delegate that accepts it and to no later one;
- an add rejected by every delegate throws `IllegalArgumentException`, and so does the matching removal;
- package listeners and `destroy` reach all delegates;
- the composite's package collection cannot be modified.

A small anonymous `Indicators` that records calls, like the one the subgraph test already builds, is enough to drive these cases.

@@ -1,10 +1,15 @@
 package com.fenvetro.dxchartpro.indicator.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Calculator of indicators.
+ * <p>
+ * Several calculators can be presented as one with {@link Composite}.
  */
 public interface Indicators {
 
@@ -43,6 +48,77 @@
 		public void destroy() {
 		}
 	};
+
+	/**
+	 * Implementation of Indicators that combines packages of several other instances.
+	 * Packages are listed in the order of the delegates. A data subscription is served by the first
+	 * delegate that accepts it, that is, that does not throw {@link IllegalArgumentException} for it.
+	 * Destroying the composite destroys every delegate.
+	 */
+	final class Composite implements Indicators {
+		private final List<Indicators> delegates;
+
+		public Composite(Indicators... delegates) {
+			this.delegates = Collections.unmodifiableList(new ArrayList<Indicators>(Arrays.asList(delegates)));
+		}
+
+		@Override
+		public Collection<IndicatorPackageDescription> getPackages() {
+			List<IndicatorPackageDescription> result = new ArrayList<IndicatorPackageDescription>();
+			for (Indicators delegate : delegates)
+				result.addAll(delegate.getPackages());
+			return Collections.unmodifiableList(result);
+		}
+
+		@Override
+		public void addIndicatorPackageListener(IndicatorPackageListener l) {
+			for (Indicators delegate : delegates)
+				delegate.addIndicatorPackageListener(l);
+		}
+
+		@Override
+		public void removeIndicatorPackageListener(IndicatorPackageListener l) {
+			for (Indicators delegate : delegates)
+				delegate.removeIndicatorPackageListener(l);
+		}
+
+		@Override
+		public void addIndicatorDataListener(IndicatorSubscription sub, IndicatorDataListener l) {
+			for (Indicators delegate : delegates) {
+				try {
+					delegate.addIndicatorDataListener(sub, l);
+					return;
+				} catch (IllegalArgumentException e) {
+					// this delegate does not support the subscription, try the next one
+				}
+			}
+			throw new IllegalArgumentException("Unsupported subscription " + sub);
+		}
+
+		// The delegate that took the listener is not remembered, so removal is offered to every
+		// delegate that accepts the subscription.
+		@Override
+		public void removeIndicatorDataListener(IndicatorSubscription sub, IndicatorDataListener l) {
+			boolean supported = false;
+			for (Indicators delegate : delegates) {
+				try {
+					delegate.removeIndicatorDataListener(sub, l);
+					supported = true;
+				} catch (IllegalArgumentException e) {
+					// this delegate does not support the subscription
+				}
+			}
+			if (!supported)
+				throw new IllegalArgumentException("Unsupported subscription " + sub);
+		}
+
+		@Override
+		public void destroy() {
+			for (Indicators delegate : delegates)
+				delegate.destroy();
+		}
+	}
+
 	/**
 	 * Returns current collection of indicators package descriptions.
 	 *
@@ -71,11 +147,13 @@
 	 * @param sub the subscription to data updates
 	 * @param l   the listener
 	 * @throws IllegalArgumentException if sub is not valid subscription. Such check is up to implementation.
+	 *                                  Inside a {@link Composite} the first delegate that does not throw
+	 *                                  serves the subscription.
 	 */
 	void addIndicatorDataListener(IndicatorSubscription sub, IndicatorDataListener l);
 
 	/**
-	 * Destroys this instance.
+	 * Destroys this instance. A {@link Composite} also destroys all of its delegates.
 	 */
 	void destroy();
 
@@ -85,6 +163,7 @@
 	 * @param sub the subscription for data updates
 	 * @param l   the listener to remove
 	 * @throws IllegalArgumentException if sub is not valid subscription. Such check is up to implementation.
+	 *                                  A {@link Composite} throws only if no delegate accepts the subscription.
 	 */
 	void removeIndicatorDataListener(IndicatorSubscription sub, IndicatorDataListener l);
 }
